The clock dial is hard to read. Apart from its hands it is only a bare circle, so nothing on the face tells you which hour or minute a hand points at, and nothing shows which way is 12. Please give the face proper markings: a mark for every minute, clearly stronger marks at the hours, and upright numerals 1 to 12 in their usual places. The markings should scale with the view, stay beneath the hands and leave the hands exactly where they are now. Existing screens should get the new face without changing how they use the view.

Today onDraw computes radius as 0.45 of the smaller of width and height, strokes one circle in dark gray, and goes straight on to the hands. There is no other reference on the face. A reader has to judge a hand's angle by eye, and one minute is only 6 degrees, so telling minute 16 from minute 17 is guesswork. The circle is also symmetric, so it does not even say where 12 is.

The markings belong inside ClockView and not in a background image placed behind it. The radius and centre are worked out here from the view's size, and an image would have to match that 0.45 factor and the centring in views that are not square. Drawing the marks from the same radius keeps them aligned with the rim and the hands at any size. The screen that holds the view obtains it as a ClockView by id from its layout, so as long as the constructor and public functions stay as they are, it gets the new face with no work of its own.

The angle arithmetic exists once, inside drawHand, and it always starts from the centre. A mark needs two points on the same ray and a numeral needs one, so copying the sine and cosine expressions would give three versions of the same convention. I would rather move them into two small helpers, dialX and dialY, which take degrees clockwise from 12 and a distance from the centre. drawHand then uses them for its tip and keeps its signature, so its callers do not change.

Take a view of 400 by 600 pixels. The radius is 180 and the centre is (200, 300). At second 15 the second hand is at 90 degrees with length 162, so the present expressions put its tip at (362, 300). dialX gives 200 + 162 * 1 and dialY gives 300 - 162 * 0, up to the same float rounding, so the tip is again (362, 300). What differs is the surroundings: today there is nothing but the rim at that angle, while the new face has an hour mark from x = 354.8 to x = 371 and the numeral 3 centred near x = 333.2, all at height 300.

For a plain minute, take 16, which is 96 degrees. It gets a mark from 163.8 to 171 pixels from the centre, half as thick as an hour mark. Both kinds of mark end at 0.95 of the radius. The rim stroke is 6 pixels wide here, so its inner edge is at 177, and even with the rounded cap of an hour mark a gap remains. The second hand reaches 162, which overlaps the hour marks but stops just short of where the minute marks begin, so the marks still read as a scale.

Numerals need their own Paint. The existing one is set to STROKE, which would outline the digits, and its width and colour are changed for each hand. A separate filled paint with centred alignment avoids switching styles back and forth. The twelve strings can be built once as a property, because onDraw runs after every tick and should not create new strings each time. Index 0 has to read 12, since 0 degrees is the top of the dial.

Vertical placement is the easy thing to get wrong here. drawText takes the y of the baseline, so passing dialY directly would leave every numeral sitting too high, most visibly at 3 and 9. Subtracting half the sum of ascent and descent moves the baseline down, because ascent is negative, and that centres the line of text on the intended point. The digits stay upright because the canvas is never rotated. I prefer this to rotating the canvas for each mark, which would suit the marks but turn the 6 upside down.

Order matters too. The marks and numerals go right after the circle and before any hand, so a hand passing over a numeral covers it and not the other way round. drawMarks leaves its last stroke width in the shared paint, but drawHand sets both colour and width before drawing, so nothing leaks into the hands. The extra work is 60 short lines and 12 short texts per redraw, which is small enough that I would not cache them in a bitmap that has to be rebuilt whenever the size changes.

A test should render the view at a fixed size, such as 400 by 600, and check for dark gray pixels at an hour mark, at a minute mark and on the rim, with background between the marks. It should also check that a hand's tip lands on the same coordinates as before. The appearance of the numerals depends on the platform font, so a person should look at those once at a small and a large size rather than compare exact pixels.

@@ -2,6 +2,7 @@
  * The tick runnable loads the current time into a shared Calendar, reports it to the listener,
  * redraws, and posts itself again a second later. onDraw reads the same Calendar, so the hands
  * show the time of the last tick. Nothing runs until startRun, and stopDrawing ends the loop.
+ * The rim, marks and numerals depend only on the size of the view and are drawn below the hands.
  */
 package com.evraria.module_main.view
 
@@ -16,13 +17,21 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-/** A dial whose hands show the current time; once started it ticks each second. */
+/** A dial with minute marks and numerals whose hands show the current time; once started it ticks each second. */
 class ClockView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    private val numeralPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Indexed by hour from 0 to 11. Built once so that onDraw creates no strings.
+     */
+    private val numerals = Array(12) { hour -> if (hour == 0) "12" else hour.toString() }
     /**
      * Until the first tick, the dial shows the time the view was created.
      */
@@ -64,6 +73,8 @@
         paint.color = Color.DKGRAY
         paint.strokeWidth = radius / 30
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        drawMarks(canvas, radius)
+        drawNumerals(canvas, radius)
         val minute = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f
         // At 3:30:00 the hour hand sits at (3 + 30/60) * 30 = 105 degrees and the minute hand at
         // 30 * 6 = 180.
@@ -72,13 +83,44 @@
         drawHand(canvas, calendar.get(Calendar.SECOND) * 6f, radius * 0.9f, radius / 50, Color.RED)
     }
 
+    /** One mark per minute just inside the rim; every fifth is an hour mark, longer and thicker. */
+    private fun drawMarks(canvas: Canvas, radius: Float) {
+        paint.color = Color.DKGRAY
+        val outer = radius * 0.95f
+        for (minute in 0 until 60) {
+            val onHour = minute % 5 == 0
+            val inner = radius * (if (onHour) 0.86f else 0.91f)
+            val degrees = minute * 6f
+            paint.strokeWidth = radius / (if (onHour) 40 else 80)
+            canvas.drawLine(
+                dialX(degrees, inner), dialY(degrees, inner),
+                dialX(degrees, outer), dialY(degrees, outer), paint
+            )
+        }
+    }
+
+    private fun drawNumerals(canvas: Canvas, radius: Float) {
+        numeralPaint.textSize = radius * 0.16f
+        // drawText expects the baseline. ascent is negative, so subtracting this moves the text down
+        // until its middle is on the wanted point.
+        val middle = (numeralPaint.ascent() + numeralPaint.descent()) / 2
+        val distance = radius * 0.74f
+        numerals.forEachIndexed { hour, text ->
+            val degrees = hour * 30f
+            canvas.drawText(text, dialX(degrees, distance), dialY(degrees, distance) - middle, numeralPaint)
+        }
+    }
+
     private fun drawHand(canvas: Canvas, degrees: Float, length: Float, strokeWidth: Float, color: Int) {
-        val angle = Math.toRadians(degrees.toDouble())
         paint.color = color
         paint.strokeWidth = strokeWidth
-        canvas.drawLine(
-            width / 2f, height / 2f,
-            width / 2f + length * sin(angle).toFloat(), height / 2f - length * cos(angle).toFloat(), paint
-        )
+        canvas.drawLine(width / 2f, height / 2f, dialX(degrees, length), dialY(degrees, length), paint)
     }
+
+    // For dialX and dialY, degrees run clockwise from 12 and distance starts at the centre.
+    private fun dialX(degrees: Float, distance: Float): Float =
+        width / 2f + distance * sin(Math.toRadians(degrees.toDouble())).toFloat()
+
+    private fun dialY(degrees: Float, distance: Float): Float =
+        height / 2f - distance * cos(Math.toRadians(degrees.toDouble())).toFloat()
 }
